When a filter group is collapsed, its heading shows only the group's name, so shoppers must open every group to find out which filters they have already picked. A collapsed heading should also say what is selected inside it: the name, a colon, then up to two selected entries in list order, in the softer grey used for unselected entries. Any further selections, or selected entries without a name, should appear as a number such as "+1". Expanded groups, groups with nothing selected and groups without a name should look exactly as they do today.

The group row takes its FilterKeyBean and puts filter.filterName straight into tvFilterName, whatever is selected beneath it. The only thing in the list that reflects isSelected is the child row, where, as the class comment says, the dot and text colour follow that flag. Once a group is closed, its child rows are gone and so is every sign of the selection. Two closed groups, one with three picks and one with none, differ only by name.

The cause is simply that the heading never consults its children. The data is already within reach: the adapter holds the groups, each group holds its entries, and each entry carries isSelected and categoryName. So I can do this entirely inside the adapter. PLPFilterActivity builds the adapter with itself and the category list and then calls setList with the same two arguments; neither signature needs to move, and the heading can pick up the new text without any extra call from there.

The obvious cheap version is a bare count after the name, but child rows already use a number to mean how many items an entry has. A heading reading "Colour (2)" could then be taken as two products or two available colours. Writing "2 selected" avoids that at the cost of a hard-coded English word. The selected names themselves say more, need no translation beyond what the data already carries, and cannot be mistaken for an item count, so I go with names.

I limit this to collapsed groups. In an open group the dots sit right below the heading and the summary would only repeat them. It also makes refreshing easier. If the heading changed while the group was open, it would go stale after each tap unless the activity notified the adapter. Closing a group makes ExpandableListView rebind its rows, so getGroupView runs again with isExpanded false and reads the current flags at the moment they matter. If something clears selections while groups are closed, the activity still has to notify the adapter; it probably does so already, but that is worth checking.

Take a group named "Colour" with the entries Red, Blue, Green and Black, where Red and Black are selected. Today the closed heading is "Colour". With the change, the loop appends Red, skips Blue and Green, then appends Black after a comma, and the heading becomes "Colour: Red, Black". Opening the group gives "Colour" again, because the expanded case returns the plain name before any child is looked at.

If Green is selected as well, the list has three picks. Red and Green fill the two places, Black falls through to the hidden counter, and the heading reads "Colour: Red, Green +1". I cap the names at two because the heading shares its row with the arrow, and a long run of names would push the layout around. The cap is a constant, so it is easy to tune. How the row layout treats an unusually long pair of names still has to be looked at on a narrow screen, since the cap limits the number of names and not their length.

Entries with missing data need some care. Closed groups have so far never had their entries read by the heading, so the new loop must not make a heading fail over a bad entry it used to ignore. A null entry is skipped. A selected entry with a null or empty categoryName cannot be listed usefully, but dropping it would hide a real selection, so it goes into the number instead; a group whose only pick is nameless reads "Colour: +1". A group whose own filterName is null keeps today's behaviour, with the value handed to setText unchanged.

Walking the entries goes through getChildrenCount and getChild instead of touching filterItemList directly. The class comment says that counts and lookups return 0 or null when the list or a group's items are missing, so a group without items gives a loop that never runs, an empty summary and the plain name. That keeps the new code from growing its own copy of those checks.

For the look, I colour only the part after the name, using a ForegroundColorSpan over the appended range. Calling setTextColor on the view would tint the group's name too, and with recycled rows it would have to be undone on every other path. A span belongs to the text, so the next setText replaces it completely and a reused row cannot inherit the grey. I use #767676, which the adapter already gives to unselected entries, so no new shade appears.

A test should pin the heading text for a closed group with zero, one, two and three picks, and for the same group when open. It should also cover a nameless selected entry, a null entry and a group without items, and check that the span starts right after the group's name. Rebinding one row from a closed group with picks to one without is worth including, because that is where leftover text or colour would show. The class comment describes what the rows display, so it gains a sentence about the closed heading.

@@ -3,13 +3,18 @@
  * MetacategoriesBean entries in that group's filterItemList. Counts and lookups share the same
  * validity checks and return 0 or null when the list or a group's items are missing. Both view
  * methods reuse rows through holders stored in the view tag. A child row shows its name, an
- * optional item count, and a dot whose image and text colour follow isSelected.
+ * optional item count, and a dot whose image and text colour follow isSelected. A collapsed group
+ * row also names the selected children after its own name, since their dots are out of sight then.
  */
 package com.fenvovel.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 	private LayoutInflater inflater;
 	private Map<FilterKeyBean, ArrayList<MetacategoriesBean>> categoryHashMap;
 	private ArrayList<FilterKeyBean> categoryFilterList;
+	
+	// Selected names listed in a collapsed group row; any further ones are only counted.
+	private static final int MAX_SUMMARY_NAMES = 2;
 	
 	public FilterCategoryListAdapter(Activity activity,ArrayList<FilterKeyBean> categoryFilterList) {
 		
@@ -145,7 +153,7 @@
 		}
 		
 		FilterKeyBean filter = (FilterKeyBean) getGroup(groupPosition);
-		holder.tvFilterName.setText(filter.filterName);
+		holder.tvFilterName.setText(getGroupTitle(groupPosition, filter, isExpanded));
 		
 
 		// The arrow is set on every call, since a recycled row may come from a group in the other
@@ -226,6 +234,62 @@
 		return true;
 	}
 	
+
+	/**
+	 * Returns the plain group name, or for a collapsed group with selected children the name
+	 * followed by a grey summary of them, for example "Colour: Red, Green +1".
+	 */
+	private CharSequence getGroupTitle(int groupPosition, FilterKeyBean filter, boolean isExpanded) {
+		
+		if(isExpanded || filter.filterName == null)
+			return filter.filterName;
+		
+		String summary = getSelectionSummary(groupPosition);
+		if(summary.length() == 0)
+			return filter.filterName;
+		
+		SpannableStringBuilder title = new SpannableStringBuilder(filter.filterName);
+		int start = title.length();
+		title.append(": ").append(summary);
+		
+		// Only the summary is coloured, so the group name keeps the colour of its view.
+		title.setSpan(new ForegroundColorSpan(Color.parseColor("#767676")), start, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * Lists the first selected children by name and counts the rest, including selected children
+	 * that have no name. Returns an empty string when nothing is selected.
+	 */
+	private String getSelectionSummary(int groupPosition) {
+		
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		int hidden = 0;
+		int childCount = getChildrenCount(groupPosition);
+		
+		for(int i = 0; i < childCount; i++){
+			MetacategoriesBean item = (MetacategoriesBean) getChild(groupPosition, i);
+			if(item == null || !item.isSelected)
+				continue;
+			
+			if(shown < MAX_SUMMARY_NAMES && !TextUtils.isEmpty(item.categoryName)){
+				if(shown > 0)
+					names.append(", ");
+				names.append(item.categoryName);
+				shown++;
+			}else
+				hidden++;
+		}
+		
+		if(hidden > 0){
+			if(shown > 0)
+				names.append(" ");
+			names.append("+").append(hidden);
+		}
+		return names.toString();
+	}
 
 	 /**
 	  * Holders cache a row's views so getGroupView and getChildView avoid repeated findViewById
